The music player only knows how to start. After play() there is no way to pause or resume the background track, stop it cleanly, or change its volume. Owners have to reach into the underlying MediaPlayer field themselves. That bypasses the prepared bookkeeping, so a pause made that way can be undone by the error recovery. It also cannot be made before asynchronous preparation finishes.

I want the player to offer pause, resume, stop, a left/right volume setting and a playing check. A pause or volume choice should hold even before the track is prepared and across the error-recovery rebuild.

Today play() releases any earlier MediaPlayer and builds a fresh one. It sets the data source from the path or the descriptor range, calls prepareAsync, and registers the listeners. The prepared callback sets prepared to true and calls player.start() unconditionally. Nothing else in the class touches playback once it has begun. The class header says as much: the player and listener fields are package-visible so that the owner stops and releases playback directly. The recording facade creates these players from a descriptor range or a file name and keeps one in a field of the recording implementation. Any control over the track therefore probably goes through that raw field.

Driving the raw MediaPlayer from outside has concrete gaps. The first is timing. Because preparation is asynchronous, a caller that wants the track paused right after play() has nothing to pause yet. The prepared callback will then start it anyway. The second is the error handler. When an error arrives and the player is not playing but was prepared, it calls play() again, and the new instance starts on its own once it is prepared. A user who paused through the raw field therefore hears the music come back after any error. The third is volume. Every play() builds a brand-new MediaPlayer, so a volume the owner set on the old instance is lost on each rebuild, including the rebuild the error handler does.

So the state that playback control needs has to live in this class, next to prepared, and not in the MediaPlayer instance that gets thrown away. I add a paused flag and two stored volumes, leftVolume and rightVolume. The volumes start at 1f, which matches MediaPlayer's own default, so a caller who never sets a volume hears exactly what they hear today. play() applies the stored volumes right after the stream type is set. That is a legal state for setVolume on MediaPlayer, because the data source has already been set at that point.

The prepared callback becomes the single place that decides whether sound starts. It still sets prepared to true, but it calls player.start() only when paused is false. That one condition covers the early-pause case. If pause() runs between play() and preparation, the player simply comes up prepared and silent. A later resume() then sees prepared and starts it.

play() itself resets paused to false beside the existing prepared = false. An explicit play() is a request to hear the track, so a stale pause must not swallow it. For calls that do nothing special this keeps today's behaviour: play() followed by preparation still starts playback.

The error handler needs more care, because it reuses play(). If it just called play() as it does now, the reset would wipe a user's pause, and the rebuilt player would start. I keep the recovery path but save paused before the call and restore it afterwards. This is safe because the prepared callback of the new instance is delivered later through the looper, not inside prepareAsync. By the time onPrepared runs, paused already holds the saved value, and the new player stays silent. The first branch of the handler, which rewinds a playing player with seekTo(0), is untouched, and so is the return value of false. I update the comment there to say the pause survives.

I considered putting the pause state into the AudioPlayerListener interface or adding callbacks to it. That interface is empty today and other code may implement it, so adding abstract methods could break it. Control methods on MusicPlayer itself are the smaller, compatible step. The player and listener fields stay package-visible and keep their names, so existing owner code that calls stop or release on the field still compiles and works.

pause() and resume() return false when there is no player, which is the case before the first play() or after stop(). Otherwise they record the intent and return true. They touch the MediaPlayer only when prepared is true, because calling pause or start before preparation is an illegal state. isPlaying checks are guarded the same way. Any IllegalStateException is caught and printed, the same way play() prints its setup exceptions. stop() releases the player, sets the field to null, and clears prepared and paused, so a later play() starts from a clean slate. Releasing also drops the registered listeners, so no stale error or prepared callback can reach the cleared state. isPlaying() answers true only for an existing, prepared player that reports it is playing.

setVolume clamps each channel into the range 0 to 1 and maps NaN to 0, then stores the values and pushes them to the current player if there is one. For example, setVolume(1.5f, -0.2f) stores 1.0 for the left channel and 0.0 for the right. Today the same numbers could only be passed raw to the MediaPlayer field and would be forgotten at the next rebuild. Now the clamped pair is re-applied in every play(), including one triggered from the error handler.

Here is a worked sequence. A caller does new MusicPlayer(path, true), then play(), then pause() before preparation completes. Under the present lines there is no pause() to call, and the track starts in onPrepared. With the change, pause() sees a non-null player and sets paused to true. It skips the MediaPlayer call because prepared is false, and returns true. onPrepared then sets prepared but does not start. A later resume() clears paused and starts playback.

A second case: a prepared, paused player receives an error. Today the prepared branch calls play(), and the new player starts on its own. Now play() rebuilds the player, paused is restored to true, and the new player stays silent until resume().

A test should pin down these behaviours. pause() and resume() return false with no player. A pause before preparation suppresses the start in onPrepared. play() clears an earlier pause. Error recovery keeps the pause and the stored volume. The volume clamping holds at 1.5, -0.2 and NaN. stop() leaves the player field null and prepared false, and calling stop() twice is harmless.

Finally, the header comment's last sentence becomes false once the class offers these controls, so I rewrite it. The new wording says playback can be paused, resumed, stopped and given a volume here, and that the fields stay package-visible for owners that still manage the player directly.

@@ -2,8 +2,10 @@
  * Plays one audio source, either a file path or a file descriptor range, through MediaPlayer on
  * the music stream, with optional looping. Each play() call releases any previous player and
  * builds a new one. Preparation is asynchronous, so playback begins only in the prepared callback,
- * which also sets the prepared flag that the error handler checks. The player and listener fields
- * are package-visible, so the owner stops and releases playback directly.
+ * which also sets the prepared flag that the error handler checks. Playback can be paused,
+ * resumed, stopped and given a volume through this class; a pause and the volume survive the
+ * player being rebuilt. The player and listener fields stay package-visible for owners that
+ * manage the player directly.
  */
 package com.netease.transcoding.record;
 
@@ -25,6 +27,9 @@
     private long fdLength;
     private boolean looping;
     private boolean prepared;
+    private boolean paused;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     /**
      * 使用FileDescriptor播放
@@ -56,6 +61,7 @@
             player.release();
         }
         prepared = false;
+        paused = false;
         player = new MediaPlayer();
         try {
             // When both a path and a descriptor are set, the path is used.
@@ -68,12 +74,16 @@
             }
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setVolume(leftVolume, rightVolume);
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    player.start();
+                    // A pause requested before preparation finished keeps the player silent.
+                    if (!paused) {
+                        player.start();
+                    }
                 }
             });
             player.setLooping(looping);
@@ -86,12 +96,14 @@
                 @Override
                 public final boolean onError(MediaPlayer mp, int what, int extra) {
                     // A playing player is rewound; otherwise, if it had been prepared, play() runs
-                    // again and replaces player with a new instance. Returning false also makes
-                    // MediaPlayer invoke the completion listener.
+                    // again and replaces player with a new instance, keeping an existing pause.
+                    // Returning false also makes MediaPlayer invoke the completion listener.
                     if (player != null && player.isPlaying()) {
                         player.seekTo(0);
                     } else if (prepared) {
+                        boolean wasPaused = paused;
                         play();
+                        paused = wasPaused;
                     }
 
                     return false;
@@ -107,6 +119,86 @@
         return false;
     }
 
+    /**
+     * 暂停播放，准备完成前调用时准备完成后不会自动开始
+     * @return 是否存在播放器
+     */
+    public final boolean pause() {
+        if (player == null) {
+            return false;
+        }
+        paused = true;
+        try {
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 恢复播放
+     * @return 是否存在播放器
+     */
+    public final boolean resume() {
+        if (player == null) {
+            return false;
+        }
+        paused = false;
+        try {
+            if (prepared && !player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 停止播放并释放播放器
+     */
+    public final void stop() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * 设置音量，取值范围0到1，重新创建播放器后依然有效
+     */
+    public final void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        if (player != null) {
+            try {
+                player.setVolume(leftVolume, rightVolume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final boolean isPlaying() {
+        try {
+            return player != null && prepared && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
     public interface AudioPlayerListener {
 
     }
